Every goods item draws its cover as a square, whatever shape the picture really has. The item already takes in the cover's width and height, but neither layout step uses them, so tall or wide covers cannot appear in their own shape. Let a list choose, when it builds an item, to show the cover in its own proportions, with the frame and image still matching. Very tall or very flat covers should stay within sensible limits, and a cover with no usable size should stay square. Lists that do not ask for this must look exactly as they do today.

The two layout commands, goodsPictureBg for the frame and goodsPicture for the image, do the same sum. Each takes the screen width, subtracts 42 dp, halves the result and writes it into both the width and the height of the layout params. The cover's own shape plays no part, so every item gets a square slot.

The information needed to do better is already in the item. initData copies getImgWidth() and getImgHeight() from the cover into pictureWidth and pictureHeight, two private fields that neither command reads. A portrait product shot therefore goes into the same slot as a banner, and a list that would rather have items of different heights has no way to ask for it.

Numbers make this concrete. On a screen 1080 px wide at density 3, 42 dp is 126 px, which leaves 954, and half of that is 477. Under the present lines a cover of 750 by 1000 gets a slot of 477 by 477, and so does a cover of 800 by 400. How the image then sits in that slot depends on the view's scale type, but the slot itself is the wrong shape for both.

The choice has to belong to the caller. The mall screen builds its items with the three-argument constructor, and its layout is probably a regular grid that relies on equal heights. Changing the shape for everyone would alter that screen without anyone asking. So I keep that constructor, have it pass false for the new choice, and add a fourth argument, keepCoverRatio, for a list that wants the other behaviour.

I considered a setter instead. The layout commands run when the view is bound, so a setter called after that would change the field and leave the view at its old size until the next bind. Fixing the choice at construction avoids that trap, and it lets the field be final. A public observable would suffer from the same timing problem and would also suggest that flipping it has an immediate effect.

The productType argument might look like a natural switch, since it already travels through the constructor into initData. I don't want to hang the layout on it. The mall passes its goods id there, and giving particular values a visual meaning would change existing items in ways that are hard to predict. A separate boolean says what it does.

With the option on, the width stays as it is and only the height follows the cover. Keeping the width matters because half the remaining screen width is what makes two columns fit. The height becomes the width times the cover's height over its width. For the 750 by 1000 cover that ratio is four thirds, and the slot becomes 477 by 636.

Taking any ratio literally would be a mistake. A 750 by 3000 cover has a ratio of 4 and would give a slot 1908 px tall, which is most of a phone screen for one item. A very flat banner would shrink to a strip. I therefore hold the ratio between 0.75 and 1.5. The 750 by 3000 cover ends at 715 px, since 477 times 1.5 is 715.5 and the cast truncates. The 800 by 400 cover has a ratio of 0.5, is raised to 0.75, and ends at 357 px. Those two limits are a judgement about what looks reasonable in a two-column list, so they are named constants that are easy to adjust.

Unusable sizes need a rule as well. If either side is zero or negative, there is no ratio to follow: dividing by a zero width gives infinity or NaN in float arithmetic, and a zero height would be pushed up to the lower limit as if it were a real banner. Neither is a sensible reading of a missing size. In that case the height falls back to the width, so the item is the familiar 477 by 477 square. The comparison is against zero inclusive, so a cover of 1 by 1 still counts as a real size and comes out square on its own merits.

The frame and the image must end up with exactly the same height, otherwise the picture spills out of its frame or leaves a gap. Today that agreement rests on two copies of the same arithmetic, which was tolerable while the sum was trivial. Once limits and a fallback are involved, two copies would be asking for drift. Both commands now go through one method, applyCoverSize, which takes a plain View because width and height are all it touches. The image command still loads its picture after sizing, in the same order as before.

For items without the option the result is the same number as before. The width is still the surplus divided by two and cast to int, and the height is set to that same int, where previously the cast was done twice on the same value. The public command fields keep their names and type parameters, which matters because the generated binding reads goodsPicture and goodsPictureBg directly.

There is one limit I accept. initData is public, so it can be called again with another bean. The sizing reads pictureWidth and pictureHeight when the command runs, so a view that is already laid out keeps its height until it is bound again. With squares this could not show, because the height never depended on the bean. A list that refreshes an item in place and uses the option should rebind it. I would rather leave that to the list than hold a reference to a view inside the item.

A list that turns this on also needs a layout manager that tolerates items of different heights, and whether any screen has one in place still has to be checked. The item layout itself probably needs nothing, since the frame and image heights are already set from code. The scale type of the image view deserves a look too: a cover whose ratio is clamped does not match its slot exactly, so it will be cropped or letterboxed just as it can be in the square today.

The height rule is a static method with no view involved, so a plain unit test can pin it down. With a width of 477 it should return 636 for 750 by 1000, 715 for 750 by 3000, 357 for 800 by 400, and 477 for any cover with a zero or negative side. A test with real views should then check that the frame and image receive equal params with the option on, and that an item built through the three-argument constructor stays square even for a tall cover. That last check protects the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Backs one goods item in a list. initData copies a GoldGoodsBean into bound fields, choosing
  * which price fills the present-price slot by the discount flag, and builds the image URL from the
- * cover. The two layout commands give the picture frame and image a square side of half the screen
- * width less 42 dp, and the image command then loads pictureUrl. itemClick goes through
+ * cover. The two layout commands make the picture frame and image half as wide as the screen width
+ * less 42 dp. Both are square unless the item was built to keep the cover's ratio, in which case
+ * the height follows the cover within fixed limits. The image command then loads pictureUrl.
+ * itemClick goes through
  * IdentityAuthAspect's around advice, and when that proceeds it opens GoldRealDetailActivity for
  * productId from the activity captured when the item was built.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,8 +55,34 @@
     int productId;
     private int pictureWidth;
     private int pictureHeight;
+    /**
+     * Lowest height-to-width ratio a cover is shown with, so a flat banner does not become a strip.
+     */
+    private static final float MIN_COVER_RATIO = 0.75f;
+    /**
+     * Highest height-to-width ratio a cover is shown with, so one tall cover does not fill the
+     * screen.
+     */
+    private static final float MAX_COVER_RATIO = 1.5f;
+    /**
+     * True when the cover is laid out in its own proportions instead of as a square.
+     */
+    private final boolean keepCoverRatio;
+
+    /**
+     * Builds an item with a square cover.
+     */
     public GoldGoodsItemViewModel(@NonNull BaseViewModel viewModel, int productType, GoldGoodsBean goodsBean) {
+        this(viewModel, productType, goodsBean, false);
+    }
+
+    /**
+     * With keepCoverRatio true, items can differ in height, so the list must be able to lay out
+     * items of unequal height.
+     */
+    public GoldGoodsItemViewModel(@NonNull BaseViewModel viewModel, int productType, GoldGoodsBean goodsBean, boolean keepCoverRatio) {
         super(viewModel);
+        this.keepCoverRatio = keepCoverRatio;
         initData(viewModel, productType, goodsBean);
     }
     
@@ -75,6 +104,8 @@
         goodsSellOut.set(bean.getIsSellOut() == 1);
 
         //图片
+        // The cover's own size, read by the layout commands only when the ratio is kept. A view
+        // that is already laid out keeps its height until it is bound again.
         pictureWidth = bean.getCoverUrl().getImgWidth();
         pictureHeight = bean.getCoverUrl().getImgHeight();
         // A fixed query string of image-processing options is appended, so the cover URL must not
@@ -84,27 +115,43 @@
     }
 
 
+    /**
+     * Sizes the picture frame or the image. Both go through here, so they stay aligned.
+     */
+    private void applyCoverSize(View view) {
+        float surplusWidth = GlobalUtil.getScreenWidth() + 0.0f - GlobalUtil.dip2px(42f);
+        int coverWidth = (int) (surplusWidth / 2f);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = keepCoverRatio ? coverHeightFor(coverWidth, pictureWidth, pictureHeight) : coverWidth;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height that shows an imgWidth by imgHeight cover at coverWidth, with the ratio held between
+     * MIN_COVER_RATIO and MAX_COVER_RATIO. A cover without a usable size is square.
+     */
+    static int coverHeightFor(int coverWidth, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return coverWidth;
+        }
+        float ratio = (float) imgHeight / imgWidth;
+        ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        return (int) (coverWidth * ratio);
+    }
+
     public BindingCommand<ConstraintLayout> goodsPictureBg = new BindingCommand<>(new BindingConsumer<ConstraintLayout>() {
         @Override
         public void call(ConstraintLayout view) {
-            // Same square as the image below, so the frame and picture stay aligned.
-            float surplusWidth = GlobalUtil.getScreenWidth() + 0.0f - GlobalUtil.dip2px(42f);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) (surplusWidth / 2f);
-            layoutParams.height = (int) (surplusWidth / 2f);
-            view.setLayoutParams(layoutParams);
+            applyCoverSize(view);
         }
     });
 
     public BindingCommand<RoundedImageView> goodsPicture = new BindingCommand<>(new BindingConsumer<RoundedImageView>() {
         @Override
         public void call(RoundedImageView view) {
-            float surplusWidth = GlobalUtil.getScreenWidth() + 0.0f - GlobalUtil.dip2px(42f);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) (surplusWidth / 2f);
-            layoutParams.height = (int) (surplusWidth / 2f);
-            view.setLayoutParams(layoutParams);
-            // Loads after resizing so the image fills the square.
+            applyCoverSize(view);
+            // Loads after resizing so the image fills its final size.
             GlideEngine.createGlideEngine().loadImage(AppApplication.getInstance(), pictureUrl.get(), view);
         }
     });
